The weather panel only updates when the background poller wakes up, which is every ten minutes. A screen that wants current conditions straight away, for example after the app returns to the foreground or on a refresh gesture, has no way to ask for a new reading and may show data up to ten minutes old. The map plotter should offer an on-demand weather refresh.

Today displayWeather starts one thread, and its run loop fetches a WeatherModel, posts a message to the handler, then sleeps 600000 ms. The only way to influence that thread from outside is runWeather, and setting it to false stops the loop after the current sleep; it does not fetch anything sooner. So a caller that knows the panel is stale can only wait. The loop already has the hook I need: its single catch (Exception e) swallows whatever comes out of the fetch or the sleep and goes straight back to the top of the while. An InterruptedException thrown by Thread.sleep lands in that catch, so interrupting the thread while it sleeps makes it fetch at once, and the next sleep begins after that fetch.

I prefer interrupting the existing thread to the alternatives the code suggests. Running a second WeatherAsynctask fetch from the caller would mean a second writer of weatherModel and a second path to the handler. Flipping runWeather and calling displayWeather again would leave the old thread asleep, and the new thread would overlap with it. An interrupt keeps one thread, one writer and the existing handler path. The regular interval simply restarts from the refreshed fetch.

The danger is interrupting during the fetch rather than the sleep. A blocking read could be aborted, which costs a retry, or the interrupt flag could survive the fetch and make the next sleep throw at once, which causes a second fetch right away. To avoid both, I track a volatile flag that is true only around Thread.sleep, and the new public method interrupts only when that flag is set, runWeather is true and weatherThread exists. A refresh asked for during a fetch is ignored, which is right because that fetch already brings fresh data. After the try/catch the loop clears the flag and calls Thread.interrupted(), so an interrupt that arrives just as the sleep ends naturally is dropped instead of cutting the next sleep short. The window where a stray interrupt can still slip in is tiny, and at worst it costs one extra fetch. The fetch-exception path is unchanged: it skips the message and the sleep and retries immediately.

Callers that set runWeather = false keep their behaviour. The loop still exits after its sleep, and the refresh becomes a no-op once runWeather is false, so it cannot wake a thread that is winding down. The comments on the run loop need a sentence about the early wake-up. The runWeather comment stays true.

As an example, suppose a fetch completes and a refresh is requested two minutes into the sleep. Today the next fetch happens 600000 ms after the first, about eight minutes after the request. With the change it happens immediately, and the one after that comes 600000 ms later. If the refresh is called before displayWeather, or after runWeather is set to false, nothing happens. A test should start displayWeather, call the refresh while the thread sleeps and check that a second update reaches the panel without waiting ten minutes. It should also check that a refresh after runWeather = false does not cause a fetch.

@@ -68,6 +68,11 @@
 	 * its current sleep.
 	 */
 	public boolean runWeather = false;
+	/**
+	 * True only while the polling thread sleeps between fetches, so refreshWeather interrupts that
+	 * wait and never a fetch in progress.
+	 */
+	private volatile boolean weatherWaiting = false;
 
 	/**
 	 * This method does the zooming for Map
@@ -177,12 +182,17 @@
 			public void run() {
 				// Fetches at once, then every 600000 ms (10 minutes); an exception from the fetch
 				// skips both the message and the sleep, so the loop retries immediately.
+				// refreshWeather interrupts the sleep, which lands in the same catch and starts
+				// the next fetch at once; a leftover interrupt flag is cleared after each pass.
 				while(runWeather){
 					try{
 						weatherModel = new WeatherAsynctask().getWeatherResponse();
 						threadMsg("Data Updated");
+						weatherWaiting = true;
 						Thread.sleep(600000);
 					}catch (Exception e) {}
+					weatherWaiting = false;
+					Thread.interrupted();
 				}
 			}
 
@@ -200,6 +210,17 @@
 			}
 		});
 		weatherThread.start();
+		}
+	}
+
+	/**
+	 * Asks the running weather thread to fetch now instead of waiting out the rest of its
+	 * 10 minute sleep; the regular interval restarts after that fetch. Does nothing when no
+	 * polling thread runs, or while a fetch is under way, since that fetch brings fresh data.
+	 */
+	public void refreshWeather() {
+		if(runWeather && weatherThread != null && weatherWaiting){
+			weatherThread.interrupt();
 		}
 	}
 
